The selected-tab underline is always inset 8dp from each side of the tab, and screens that use this tab layout have no way to change that. Some layouts want a full-width or narrower underline. The inset should be configurable at runtime, with today's 8dp kept as the default.

Right now `onDraw` works out the underline's horizontal bounds by calling `AppUtils.dpToPx(8f, getContext())` twice on every draw. It adds the result to the tab view's left edge and subtracts it from its right edge. The 8dp is a literal inside the drawing code, so a screen cannot widen or narrow the underline. It could only subclass and repeat the whole draw routine. The colour already has a public hook, `changeIndicatorColor`, that sets the paint and calls `invalidate()`. The inset deserves the same kind of hook.

I will keep the inset in pixels in a field, `mIndicatorInset`. `init()` sets it from the same 8dp conversion, so a layout that never calls the new method draws exactly as it does today. A public `setIndicatorInset(float dp)` takes a value in dp, because that is how the default is written. It converts the value with `AppUtils.dpToPx`, stores it and invalidates, following `changeIndicatorColor`. `onDraw` then reads the field instead of converting on every frame, which also drops two conversions per draw. I cast the conversion result to float when I store it, so the field works whatever numeric type `dpToPx` returns. The existing `(int)` casts in `onDraw` keep the same rounding as before.

A negative dp would push the underline outside the tab into its neighbours, which is never a sensible request, so the setter clamps it to 0 with `Math.max`. I am not guarding against very large insets. The caller chooses the value, and the existing null check on the tab stays as it is. No caller in the program changes: `removeAllTabs`, `notifyDataSetChanged` and `getSelectedTabPosition` are left alone.

For an example, take a screen density of 2 and a selected tab spanning x = 100 to 300. Today the underline runs from 116 to 284. With no call to the setter, the new code gives the same 116 to 284. After `setIndicatorInset(0f)` it runs from 100 to 300, and after `setIndicatorInset(-4f)` the clamp keeps it at 100 to 300. A test should pin down the unchanged default bounds, the zero-inset bounds and the negative-value clamp.

@@ -20,6 +20,9 @@
 
     private int mIndicatorHeight;
     private Paint mIndicatorPaint;
+
+    /** horizontal gap in px between each side of the selected tab and the indicator **/
+    private float mIndicatorInset;
 
     /**
      * Stays -1 until removeAllTabs first runs, so before that an unselected layout still reports
@@ -51,10 +54,19 @@
         changeIndicatorColor(getResources().getColor(R.color.Primary));
 
         mIndicatorHeight = getResources().getDimensionPixelSize(R.dimen.tab_indicator_height);
+
+        // default inset
+        mIndicatorInset = (float) AppUtils.dpToPx(8f, getContext());
     }
 
     public void changeIndicatorColor(int color) {
         mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Set the gap, in dp, between each side of the selected tab and the indicator (negative is treated as 0) **/
+    public void setIndicatorInset(float dp) {
+        mIndicatorInset = (float) AppUtils.dpToPx(Math.max(0f, dp), getContext());
         invalidate();
     }
 
@@ -87,8 +99,8 @@
             TabLayout.Tab tab = this.getTabAt(getSelectedTabPosition());
             if (tab != null) {
                 float left = tab.view.getLeft();  // start position, left side of tab. x axis
-                int start = (int) (AppUtils.dpToPx(8f, getContext()) + left); // inset from the left side of the tab
-                int right = (int) (tab.view.getRight() - AppUtils.dpToPx(8f, getContext())); // inset from the right side of the tab
+                int start = (int) (mIndicatorInset + left); // inset from the left side of the tab
+                int right = (int) (tab.view.getRight() - mIndicatorInset); // inset from the right side of the tab
 
                 canvas.drawRect(start, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
             }
